Dimensions built for a BI cube query can only be ordered ascending. Every dimension object sent to the server carries the same ascending sort type, even though the class already defines a descending sort code that nothing uses. Anyone who wants the most recent year first, or a category list in reverse order, has no way to ask for it. Callers should be able to name which of the selected dimensions sort descending, written the same way as the selections themselves. Existing callers that pass only the selections and the dimension data must keep getting ascending order, exactly as today.

Today createDimensions takes a comma-separated selection string and the dimension data fetched from the server. It flattens the tables' fields with getAllFieldDatas, and for each selection it finds the field whose escaped table and field names match the first two dotted segments. It then writes name, type, statistics_element and a sort object. The sort object is hard-wired to BI_SORT_ASC. BI_SORT_DESC exists as a constant next to it but is never written anywhere, so the server never receives a descending request from this class.

The need is plain. Sort direction belongs to each dimension, the JSON already has a place for it, and the code that builds it only ever fills in one value. The data model calls createDimensions with its dimensions string and the fetched dimension data, so that two-argument call has to keep working and keep producing ascending sorts.

I want to add a third argument: a comma-separated list of selections that should sort descending. The two-argument method stays and delegates with null, so its output is unchanged. I considered encoding the direction inside the selection string itself, for example with a suffix segment. But the third dotted segment already means a date group, and an unrecognised third segment silently falls back to BI_DATEGROUP_YMD. Overloading the segments would make an ordinary selection ambiguous and could change the group of existing selections. A separate list keeps the selection grammar exactly as it is, and keeps the name written into the JSON unchanged.

Matching is by the whole selection entry, compared after trimming both sides. I choose the full entry rather than just table.field on purpose. The same field can be selected twice with different date groups, such as "Orders.date.Year,Orders.date.Month", and a caller may reasonably want years descending but months ascending. With full-entry matching, listing "Orders.date.Year" affects only that dimension. The cost is that a caller must repeat the date-group segment when it is present, and I will say so in the Javadoc.

Edge cases are simple. A null or blank descending list produces an empty set, so every dimension sorts ascending as before. Blank pieces inside the list, such as a trailing comma, are skipped. A listed name that matches no selection has no effect. A selection that matches no field still yields an empty object with no sort key, because the sort is only written inside the matched branch. That keeps positions aligned with the input order as the existing comment promises. The blank-input check still returns null before anything else runs.

Take an example with selections "Orders.date.Month,Orders.region", where both fields exist. With the two-argument call, or with a null list, the result is the same as today. The first entry gets sort type 0 and group 3, and the second gets sort type 0 and no group. With the descending list "Orders.region", the first entry is unchanged and the second entry's sort type becomes 1. With the list "Orders.date", nothing changes, because it does not equal the full selection "Orders.date.Month".

The work lands in a few places. I need a java.util.ArrayList import for the collected names. I add a short comment on the sort constants saying where each is used. I add the delegating overload and the new signature with a Javadoc, and parse the list just after the selections are split. I replace the fixed BI_SORT_ASC at the point where the sort object is written, and fix the comment there that claims sorting is always ascending. No request parameter, XML attribute or response handling changes. Only the value in an existing sort field can now differ, and only when a caller asks for it.

A test should pin down several things. The two-argument call and the three-argument call with null or "" give identical arrays, with sort type 0 everywhere. A listed selection gets sort type 1 while its neighbours keep 0. Whitespace around listed names and empty list entries are tolerated. A date-group selection is matched only by its full three-segment form. An unmatched selection still produces an empty object at its position.

@@ -35,6 +35,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,10 @@
 	 */
 	public static final int BI_TARGET_COUNT = 4;
 	public static final int BI_SUMMARY_SUM = 0;
+	/**
+	 * Sort types written into each matched dimension by createDimensions; DESC is used for the
+	 * selections named in its descending list and ASC for all others.
+	 */
 	public static final int BI_SORT_ASC = 0;
 	public static final int BI_SORT_DESC = 1;
 	/**
@@ -552,6 +557,18 @@
 	
 	public JSONArray createDimensions(
 			String selectdimensions,JSONArray dimensionData) throws JSONException {
+		return createDimensions(selectdimensions, dimensionData, null);
+	}
+
+	/**
+	 * 维度，可指定降序排列的维度
+	 * @param selectdimensions 选中的维度
+	 * @param dimensionData 所有维度
+	 * @param descDimensions 需要降序排列的维度，逗号分隔，写法与选中项完全相同(含日期分组)
+	 * @return 选中的维度
+	 */
+	public JSONArray createDimensions(
+			String selectdimensions,JSONArray dimensionData, String descDimensions) throws JSONException {
 		// Blank input gives null. Otherwise each selection yields exactly one entry, and an
 		// unmatched selection yields an empty object, so positions stay aligned with the input
 		// order.
@@ -559,6 +576,16 @@
 			return null;
 		}
 		String[] selectDms = selectdimensions.split(",");
+		// Descending names are compared with whole selections after trimming; a null or blank
+		// list leaves every dimension ascending.
+		List<String> descDms = new ArrayList<String>();
+		if (StringUtils.isNotBlank(descDimensions)) {
+			for (String dm : descDimensions.split(",")) {
+				if (StringUtils.isNotBlank(dm)) {
+					descDms.add(dm.trim());
+				}
+			}
+		}
 		JSONArray allSelectDmDatas = new JSONArray();
 		JSONArray allDms = getAllFieldDatas(dimensionData);
 		for (int i = 0; i < selectDms.length; i++) {
@@ -574,10 +601,11 @@
 				if (isSameDm && isSameField){
 					jo.put("name", selectDms[i]);
 					// The dimension type is copied from the field's field_type, and sorting is
-					// always ascending.
+					// descending for selections in the descending list and ascending otherwise.
 					jo.put(BI_DATA_TYPE, currentJO.get("field_type"));
 					jo.put(BI_ELEMENT, currentJO);
-					jo.put("sort", new JSONObject().put("type", BI_SORT_ASC));
+					int sortType = descDms.contains(selectDms[i].trim()) ? BI_SORT_DESC : BI_SORT_ASC;
+					jo.put("sort", new JSONObject().put("type", sortType));
 					// Only three-segment selections get a date group. For example,
 					// "Orders.date.<localized Month>" gives group 3, and an unrecognised third
 					// segment gives 0.
